The tests for the finite flight resource and its HUD cover only a few long scripted paths. Several rules are never checked on their own: flying while the setting is off should cost nothing and draining should resume once it is back on; plain standing refills without sleep and stops at the maximum; sprinting empties the resource faster than walking; sleep honours a lowered maximum; another player's flight leaves the client player's numbers alone; an operator gets a reply when turning the setting off; and the HUD counts a partly used tenth as a whole icon. Each of these needs its own case.

Today the resource rules are exercised mainly by one long scenario, flyingDrainsTheResourceAndTheGroundAndSittingRefillIt, plus the sleep case and the HUD case. They pin a few end values: 74 after a mix of walking and sprinting, 0 after forty more walking ticks, 91 after sitting, and six icons after twenty-three flying ticks. That tells me a lot about the arithmetic, but each rule is only checked as part of a sequence, so a broken rule could be hidden by another one that happens to land on the same number.

First I work out what the current cases imply, because every new expectation has to agree with them. The HUD case flies twenty-three ticks at a walk and sees six icons, and thirty more ticks leave none. Starting from the maximum of 100, a drain of two per tick gives 54 after twenty-three ticks and reaches 0 within the next thirty. No other whole rate gives six icons there, and six icons from 54 means a started tenth is drawn as a whole icon: the count is rounded up. I take walking flight as two per tick with rounded-up icons, and build on that.

Sprinting is less clear from the long scenario. Depending on whether the spectator tick costs anything, a sprinting tick costs either eleven or twelve. I avoid any expectation that depends on which. Ten sprinting ticks cost at least 110, so from 100 they reach 0 and should switch flying off either way. Ten walking ticks would only reach 80. That contrast is what the new sprint case pins, together with an empty HUD row once the resource is gone.

The ground refill rate is ambiguous too. The 0 to 91 sequence fits one per tick on the ground and ten while sitting, but it also fits other splits. So the standing case flies ten ticks to 80, then stands for twenty ticks, and expects exactly 100. That holds for a refill of one per tick and also for anything faster, because the value is clamped at the maximum. A further five ticks must stay at 100, which checks that the refill really stops at the cap and does not run past it.

For the finite-off case the script turns the setting off from the console, flies Alice for twenty ticks, and turns it back on. With the setting off those ticks should cost nothing, so Alice is still flying at 100. Five walking ticks afterwards give 90. If the mod kept draining while the setting was off, Alice would already be at 60 and would end at 50. The case also asserts that Alice is still flying, since a wrongly drained resource would have grounded her.

Sleeping is already shown to restore "the maximum of 100", but only with the maximum at its default, so a plain fill to 100 would pass just as well. Lowering MAX_FLY_RESOURCE to 50 and then flying and sleeping separates the two: the correct result is 50, not 100. startServer resets MAX_FLY_RESOURCE to 100 before every test, so changing it inside one case does not leak into others.

The client copy matters as well. resource() reads Alice's persistent data and asserts that it equals ClientFlyData.flyResource, because Alice is the client player. If Bob flies ten ticks while Alice stays on the ground, Alice's value must remain 100. If the mod wrongly sent Bob's update to the client, the client copy would read 80 and the equality inside resource() would fail. One short case therefore covers both the per-player bookkeeping and the sync target.

On the command side, the existing toggle case only shows the "now enabled." reply, because the console does the disabling. An operator who disables the setting should also get a reply. The new case has op Alice toggle twice from the state startServer leaves (enabled), and expects the disabling reply followed by the enabling one, with the setting ending up true. The disabling wording mirrors the enabling text already asserted.

The HUD checks need a helper. The existing expectation spells out the row as ten dots, six icon patterns and 130 dots. Writing that out for several counts would spread the pixel layout across the file. A small helper that builds the row for a given number of icons keeps the layout in one place: ten transparent pixels, then per icon eight opaque pixels and a two-pixel gap, then transparent pixels up to 200. The trailing run is 190 minus ten per icon. For six icons that is 130, so the existing six-icon assertion stays exactly as strict when rewritten through the helper. For zero icons it is 200 dots, the same string as none.

I keep the existing none variable and its assertions as they are, and only route the six-icon check through the helper. The comment that described the icon layout moves onto the helper, and the comment in the HUD case shrinks to the icon count, so neither comment is left stale.

The rounding case walks through the edges of the tenths. Three ticks leave 94, which rounds up to ten icons, filling pixels 10 to 109. Two more ticks reach exactly 90, which must show nine icons, not ten. One more tick gives 88, still nine. Thirty-nine more ticks leave 10, one icon. Two more leave 6, still one icon, which is the case where truncation would draw nothing. Three final ticks reach 0 and an empty row. Under the current helpers, a HUD that truncated instead of rounding up would show five icons at 54 and already fails the old case. The new case adds the exact-boundary and near-empty checks that the old case never reaches.

Worked example for the pause case. Under correct behaviour: 100, unchanged for twenty free ticks, then 100 − 5·2 = 90, and resource() returns 90 with the client copy equal. Under a mod that ignored the setting: 100 − 20·2 = 60, then 50. For the sprint case: correct behaviour gives 0 with flying false, whereas walking-rate drain for a sprinting player would leave 80 with flying still true.

I deliberately leave out a HUD expectation at a full resource, and any HUD expectation with the resource setting off. The current first assertion shows an empty row before any tick, but that could be because the client copy has not been synced yet, or because a full bar is hidden. Asserting either would rest on a guess. I also avoid expectations that depend on the exact sitting rate.

All new cases use only what the class already calls, plus the new icons helper: run, resource, player, hudRow, mayFly-style ability fields, and the CommonConfig values. No imports are needed, and no existing check is dropped or loosened.

@@ -111,6 +111,16 @@
         assertThrows(CommandSyntaxException.class, () -> run("Alice /fly toggleresource"));
         run("op Alice", "Alice /fly toggleresource");
         assertEquals(List.of("Finite fly resource is now enabled."), player("Alice").chat);
+        assertEquals(true, CommonConfig.FINITE_FLY_RESOURCE.get());
+    }
+
+    @Test
+    void toggleResourceRepliesToAnOperatorInBothDirections() throws Exception {
+        // startServer leaves the setting on, so the first toggle turns it off and the second
+        // turns it back on.
+        run("op Alice", "Alice /fly toggleresource", "Alice /fly toggleresource");
+        assertEquals(List.of("Finite fly resource is now disabled.", "Finite fly resource is now enabled."),
+                player("Alice").chat);
         assertEquals(true, CommonConfig.FINITE_FLY_RESOURCE.get());
     }
 
@@ -146,10 +156,58 @@
     }
 
     @Test
+    void turningTheResourceOffPausesTheDrain() throws Exception {
+        // While the setting is off, twenty ticks of flying cost nothing and Alice keeps flying.
+        run("/fly toggleresource", "Alice fly", "tick 20", "/fly toggleresource");
+        assertEquals(true, player("Alice").m_150110_().f_35935_);
+        // Draining resumes at two per tick once the setting is back on, so five ticks leave 90.
+        run("tick 5");
+        assertEquals(90, resource());
+    }
+
+    @Test
+    void standingOnTheGroundRefillsTheResourceWithoutSleeping() throws Exception {
+        run("Alice fly", "tick 10");
+        assertEquals(80, resource());
+        // Twenty ticks on the ground climb back to the maximum.
+        run("Alice land", "tick 20");
+        assertEquals(100, resource());
+        // The refill stops at the maximum instead of running past it.
+        run("tick 5");
+        assertEquals(100, resource());
+    }
+
+    @Test
+    void sprintingRunsOutFasterThanWalking() throws Exception {
+        // Ten ticks at a walk would only bring the resource down to 80, but ten sprinting ticks
+        // use it all up and switch flying off.
+        run("Alice fly", "Alice sprint", "tick 10");
+        assertEquals(0, resource());
+        assertEquals(false, player("Alice").m_150110_().f_35935_);
+        assertEquals(icons(0), hudRow(12));
+    }
+
+    @Test
+    void anotherPlayersFlightLeavesTheClientPlayersResourceAlone() throws Exception {
+        run("Bob fly", "tick 10");
+        // Alice never left the ground, so she still has the full amount, and Bob's drain must not
+        // reach the client copy that resource() compares against.
+        assertEquals(100, resource());
+    }
+
+    @Test
     void sleepingRefillsTheResource() throws Exception {
         // Sleep is posted after ten flying ticks and restores the resource to the maximum of 100.
         run("Alice fly", "tick 10", "sleep");
         assertEquals(100, resource());
+    }
+
+    @Test
+    void sleepingRefillsOnlyUpToTheConfiguredMaximum() throws Exception {
+        // With the maximum lowered to 50, sleep restores 50 rather than the default of 100.
+        CommonConfig.MAX_FLY_RESOURCE.set(50);
+        run("Alice fly", "tick 10", "sleep");
+        assertEquals(50, resource());
     }
 
     @Test
@@ -158,9 +216,8 @@
         String none = ".".repeat(200);
         assertEquals(none, hudRow(12));
         run("Alice fly", "tick 23");
-        // Icons start at x=10 and each one is 8 opaque pixels followed by a 2-pixel gap; six of
-        // them are drawn at this point.
-        assertEquals(".".repeat(10) + "########..".repeat(6) + ".".repeat(130), hudRow(12));
+        // Six icons are drawn at this point.
+        assertEquals(icons(6), hudRow(12));
         // Row 11 stays clear, so no icon pixel lies on it.
         assertEquals(none, hudRow(11));
         run("tick 30");
@@ -171,6 +228,28 @@
         assertEquals(none, hudRow(12));
     }
 
+    @Test
+    void theHudRoundsEachStartedTenthUp() throws Exception {
+        // Three ticks at a walk leave 94, which still starts the last tenth, so all ten icons
+        // show and fill the row up to x=110.
+        run("Alice fly", "tick 3");
+        assertEquals(icons(10), hudRow(12));
+        // At exactly 90 the last tenth is gone, and 88 still shows nine.
+        run("tick 2");
+        assertEquals(icons(9), hudRow(12));
+        run("tick 1");
+        assertEquals(icons(9), hudRow(12));
+        assertEquals(icons(0), hudRow(11));
+        // Thirty-nine more ticks leave 10, and two more leave 6; both show a single icon.
+        run("tick 39");
+        assertEquals(icons(1), hudRow(12));
+        run("tick 2");
+        assertEquals(icons(1), hudRow(12));
+        // Three more ticks bring it to 0, so the row is empty again.
+        run("tick 3");
+        assertEquals(icons(0), hudRow(12));
+    }
+
     private String hudRow(int y) {
         var image = Minecraft.m_91087_().renderFrame();
         String row = "";
@@ -180,4 +259,10 @@
         }
         return row;
     }
+
+    private String icons(int count) {
+        // Icons start at x=10 and each one is 8 opaque pixels followed by a 2-pixel gap; the rest
+        // of the 200-pixel row is transparent, so icons(0) is an empty row.
+        return ".".repeat(10) + "########..".repeat(count) + ".".repeat(190 - 10 * count);
+    }
 }
